The reply actions in the inventory comment list leave nothing in the log. When a delete, hide or like goes wrong, nobody can tell which reply was involved, whether the request succeeded, or whether the wrong row was removed. A reply tap with no click listener set vanishes silently.

Make these actions traceable. Log each request and its success with the reply id and position. Warn when the saved position no longer holds that reply, when a like ends in the opposite state, and when a tap is dropped. Leave user-visible behaviour unchanged, and keep reply text and nicknames out of the log.

The three functions that take a reply away, deleteReplyOperator, deleteReply and setReplyInvisible, share one shape. Each reads po from replyAdapter.data[pos], starts a request with po.reply_id, and in onSuccess shows a message and removes whatever sits at pos. None of them writes to the log. If the wrong reply disappears from the screen, there is no record of which id went to the server or of what the list looked like when the answer came back.

The weak point is the time between the request and its success. The server receives an id, but the list is changed by a position saved before the request started. Both describe the same reply only as long as nothing in front of it moves. That assumption is reasonable most of the time, but nothing reports the moment when it fails, so this is the first thing the diagnostics should show.

Take a fully expanded comment whose replies have the ids 11, 12, 13, 14 and 15. A delete for id 12 starts with pos 1, and a delete for id 11 starts with pos 0 before the first one answers. If the request for id 11 finishes first, the list becomes 12, 13, 14, 15. When the request for id 12 then succeeds, removeAt(1) takes out id 13. Today that happens with only the usual success message.

With the new logging, the second success compares the entry at pos 1 with po, finds id 13 there, and writes a warning. The warning names reply_id 12, pos 1, the id 13 that now holds the position, and index 0, where the reply really is. It also gives shown=4 and total=4. In the ordinary case, where nothing has moved, the same call writes a debug line with the id, the position and the two sizes.

I compare with === and not by reply_id, because the question is whether this list still holds the very entity the action started from. getOrNull covers the case where the list has become shorter than pos. The warning then prints null for the current id, and removeAt still fails exactly as it does now, but with an explanation just before it in the log. An index of -1 means the reply is no longer in the list at all, for example after two deletes of the same reply.

Looking up the current index and removing by that would be the obvious repair, and the warning already computes the index. I leave the removal alone, because it changes what the user sees and deserves its own decision, including what to do when the reply is gone. What is needed here is evidence of whether and how often this occurs. The comment on the success helper states that the removal itself is not changed.

The place of the success line matters. It has to run before removeAt or remove, because afterwards pos always holds a different entry or none. It also comes after showMessage, so that if reading replyAdapter.data throws, the user has already seen the message, just as when removeAt throws today. That can happen because the nested data is probably a subList view when a comment is collapsed, and such a view throws once its backing list is changed from elsewhere.

Likes have a related problem in togglePraise. The request sends 1 when the reply is not yet liked, and onSuccess then flips whatever state the entity has at that time. Suppose an unliked reply is tapped twice before the first answer arrives, and both requests send 1. The first success sets isLike to true and the second one flips it back to false, although both taps asked for a like.

I record the state the tap asked for in wantLike before the launch and compare it with isLike right after setLikeReverse. In that example the first success gives a debug line with isLike=true, and the second gives a warning that wantLike=true does not match isLike=false. The request keeps its own expression on item.isLike. Passing wantLike there could change the value sent if the block runs later than the tap, and a logging change must not touch what goes to the server.

The like path deliberately logs no list sizes. It works on the entity it is handed and does not read replyAdapter.data in the lines I touch, so a stale view does not disturb it there. Adding data.size to its message could make a like throw where it succeeds today. The delete and hide paths have already read data[pos] just before their request line, so asking for the size there adds no new risk.

The silent tap is the other gap. The root view branch, onReplyClick and onReplyItemClick each call replyClickListener with the safe-call operator, so without a listener nothing happens and nothing is recorded. I send all three through onReplyClick and put one warning there, which avoids three copies of the same check. The entity is read only after the null check, because the safe call does not evaluate its arguments for a null listener either. InventoryDetailActivity sets a listener on its adapter, so its taps still arrive with the same four arguments. The property comment says that taps do nothing without a listener, which needs correcting.

For output I use the platform's android.util.Log, with debug level for normal progress and warning level for the three suspicious situations. The constant is called LOG_TAG and not TAG, because the adapter library's base class probably has a TAG of its own and I do not want the two to be confused. The messages carry ids, positions, sizes, like state and praise_num. Reply content and nicknames are written by users, so they stay out, and the comment on the constant records that rule.

I add no failure line. The launch blocks here use only request, onSuccess and, for likes, showLoading, and how BaseActivity reports errors would have to be checked before relying on it. A request line without a success line for the same reply_id already shows that the call failed or never finished. That is weaker than a logged error, but it guesses nothing about the launch block and leaves its error handling as it is.

Tests should pin down the level and the key fields, not the whole sentence. For removal, one case has the reply still at pos and expects a debug line. Another has a shifted list and expects a warning with both ids, while removeAt still acts on the same position as before. For likes, one flip gives no warning and two overlapping ones give exactly one. A tap without a listener gives a warning and no exception. Local unit tests probably need a stand-in for Log, since the plain platform stubs throw.

@@ -9,6 +9,7 @@
 package com.lorvivik.mwzs.ui.home.inventory.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +49,18 @@
      * Total comment count, used to number floors counting down from the top row.
      */
     private var floorCount: Int = 0
+
+    private companion object {
+        /**
+         * Tag for the reply diagnostics. The messages carry reply ids, positions, list sizes and
+         * like state, never the reply text or a nickname.
+         */
+        const val LOG_TAG = "InventoryCmtAdapter"
+    }
+
     /**
      * Gets the reply adapter, the reply's position in it, the parent comment and the reply; while
-     * it is null, reply taps do nothing.
+     * it is null, reply taps only write a warning to the log.
      */
     private var replyClickListener: ((adapter: ReplyAdapter, position: Int, parent: InventoryCmtEntity, item: InventoryCmtReplyEntity) -> Unit)? = null
 
@@ -291,16 +301,22 @@
             // The root view id comes from the com.lorvivik.libumeng module's R. A tap on a reply's
             // root opens the reply action, just like an item click.
             com.lorvivik.libumeng.R.id.root -> {
-                replyClickListener?.invoke(replyAdapter, pos, parent, replyAdapter.data[pos])
-            }
-        }
-    }
-
-    /**
-     * Used by the Reply entry of the long-press menu so it behaves like a tap.
+                onReplyClick(replyAdapter, pos, parent)
+            }
+        }
+    }
+
+    /**
+     * Every way to reply ends here: a tap on the row, a tap on its root view and the Reply entry
+     * of the long-press menu. Without a listener the tap is dropped, and a warning says so.
      */
     private fun onReplyClick(replyAdapter: ReplyAdapter, pos: Int, parent: InventoryCmtEntity) {
-        replyClickListener?.invoke(replyAdapter, pos, parent, replyAdapter.data[pos])
+        val listener = replyClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "reply tap dropped, no listener set: pos=$pos, total=${parent.reply_list.size}")
+            return
+        }
+        listener(replyAdapter, pos, parent, replyAdapter.data[pos])
     }
 
     private fun onReplyItemClick(
@@ -310,7 +326,7 @@
         view: android.view.View,
         pos: Int
     ) {
-        replyClickListener?.invoke(replyAdapter, pos, parent, replyAdapter.data[pos])
+        onReplyClick(replyAdapter, pos, parent)
     }
 
     /**
@@ -320,10 +336,12 @@
     private fun deleteReplyOperator(replyAdapter: ReplyAdapter, pos: Int, parent: InventoryCmtEntity) {
         val po = replyAdapter.data[pos]
         val activity = mContext as BaseActivity
+        logReplyRequest("delete", replyAdapter, pos, parent, po)
         activity.launch<Any> {
             request { ApiManager.getInstance().userService.deleteInventoryReply(po.reply_id) }
             onSuccess {
                 "删除成功".showMessage()
+                logReplySuccess("delete", replyAdapter, pos, parent, po)
                 replyAdapter.data.removeAt(pos)
                 notifyDataSetChanged()
             }
@@ -336,10 +354,12 @@
      */
     private fun deleteReply(replyAdapter: ReplyAdapter, pos: Int, parent: InventoryCmtEntity) {
         val po = replyAdapter.data[pos]
+        logReplyRequest("operator delete", replyAdapter, pos, parent, po)
         (mContext as BaseActivity).launch<Any> {
             request { ApiManager.getInstance().userService.operatorDeleteReply(po.reply_id, "2") }
             onSuccess {
                 "评论/回复删除成功！".showMessage()
+                logReplySuccess("operator delete", replyAdapter, pos, parent, po)
                 replyAdapter.data.removeAt(pos)
                 notifyDataSetChanged()
             }
@@ -352,16 +372,70 @@
      */
     private fun setReplyInvisible(replyAdapter: ReplyAdapter, pos: Int, parent: InventoryCmtEntity) {
         val po = replyAdapter.data[pos]
+        logReplyRequest("hide", replyAdapter, pos, parent, po)
         (mContext as BaseActivity).launch<Any> {
             request { ApiManager.getInstance().userService.hideReply(po.reply_id, "2") }
             onSuccess {
                 "设为不可见成功！".showMessage()
+                logReplySuccess("hide", replyAdapter, pos, parent, po)
                 replyAdapter.remove(pos)
             }
         }
     }
 
+    /**
+     * Written just before a delete or hide request goes out. A request line with no success line
+     * after it means that the request failed or never finished.
+     */
+    private fun logReplyRequest(
+        action: String,
+        replyAdapter: ReplyAdapter,
+        pos: Int,
+        parent: InventoryCmtEntity,
+        po: InventoryCmtReplyEntity
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$action requested: reply_id=${po.reply_id}, pos=$pos, " +
+                "shown=${replyAdapter.data.size}, total=${parent.reply_list.size}"
+        )
+    }
+
+    /**
+     * Must be called in onSuccess before the reply is taken out of the list. The removal goes by
+     * the position saved when the action began, so a warning is written when that position now
+     * holds another reply or none; the removal itself is not changed.
+     */
+    private fun logReplySuccess(
+        action: String,
+        replyAdapter: ReplyAdapter,
+        pos: Int,
+        parent: InventoryCmtEntity,
+        po: InventoryCmtReplyEntity
+    ) {
+        val current = replyAdapter.data.getOrNull(pos)
+        val sizes = "shown=${replyAdapter.data.size}, total=${parent.reply_list.size}"
+        if (current === po) {
+            Log.d(LOG_TAG, "$action succeeded: reply_id=${po.reply_id}, pos=$pos, $sizes")
+            return
+        }
+        val actualPos = replyAdapter.data.indexOfFirst { it === po }
+        Log.w(
+            LOG_TAG,
+            "$action succeeded for reply_id=${po.reply_id}, but pos=$pos now holds " +
+                "reply_id=${current?.reply_id}; the reply is at index $actualPos, $sizes"
+        )
+    }
+
     private fun togglePraise(replyAdapter: ReplyAdapter, pos: Int, item: InventoryCmtReplyEntity) {
+        // No list sizes are logged here: replyAdapter.data can be a subList view, and reading it
+        // throws once reply_list has been changed elsewhere. A like must not fail because of that.
+        val wantLike = !item.isLike
+        Log.d(
+            LOG_TAG,
+            "like requested: reply_id=${item.reply_id}, pos=$pos, " +
+                "wantLike=$wantLike, praise_num=${item.praise_num}"
+        )
         (mContext as BaseActivity).launch<Any> {
             // Turns off the loading indicator for this request.
             showLoading = false
@@ -372,6 +446,13 @@
                 // The like state flips only after the request succeeds, and the message reflects
                 // the new state.
                 item.setLikeReverse()
+                // Overlapping requests each flip the state, so it can end up opposite to what this
+                // tap asked for.
+                val state = "reply_id=${item.reply_id}, pos=$pos, isLike=${item.isLike}, praise_num=${item.praise_num}"
+                if (item.isLike == wantLike)
+                    Log.d(LOG_TAG, "like succeeded: $state")
+                else
+                    Log.w(LOG_TAG, "like succeeded, but wantLike=$wantLike does not match: $state")
                 if (item.isLike)
                     "点赞成功".showMessage()
                 else
